When the map request made by requestData fails, the screen gets only an error and myMaps stays empty, even if the user's subscriptions were stored on the device after an earlier success. requestDataForSubs already shows such a stored copy, so the same user sees maps or a blank list depending on which load runs.

On failure requestData should publish the signed-in user's stored subscriptions as myMaps if nothing has been published there yet. A list already on screen must not be replaced, the error must still be reported, and requestDataForSubs must behave as it does today.

The error handler of requestData does two things today: it sets mapsLoaded to true and hands the throwable to errorAction. The comment on the method says the same, that on failure it only reports the error and reads nothing from Realm. A screen that waits for mapsLoaded therefore stops waiting and finds no list in myMaps if this was the first load.

The data for a better answer is usually already on the device. In requestDataForSubs, the branch taken when hasCommonSubs is true looks up a MySubscriptionsDbClass by userId, turns its CommonMyRegion rows back into IapRegion objects and publishes them. The comment inside that branch says the snapshot comes from the success path of that method or of requestData. So requestData contributes to a store that it never consults when its own request fails.

The cause is simply where the reading code sits. It is written inline in one anonymous subscriber, deep in an else branch, and nothing else can reach it. I want one reading routine that both error handlers call, and I want requestData to use it under a condition that suits that method.

The obvious alternative is to paste the block into requestData. I reject that because the block copies nine fields one at a time, from the id to the demo flag, and a comment near the saving code already warns that a new field has to be added in every copy of the mapping or it is lost on the round trip. A second copy of the inverse makes that trap larger. With a private readStoredSubscriptions method the inverse mapping exists once, and requestDataForSubs shrinks to a call and a null check.

Another candidate is the other fallback in requestDataForSubs, the one for users without a common subscription, which works from cached IapRegion rows. I do not think it fits here. It applies a selection rule and rewrites the snapshot, which is a lot of side effect for a method whose need is just to show what was stored. The snapshot holds the entries that had already been selected when it was stored, keyed to the user, so reading it needs no further filtering and writes nothing.

The condition matters most. If requestData filled myMaps on every failure, a refresh that fails after a good load could replace a current list with an older one. Storing is conditional: the comment in requestDataForSubs says the snapshot is written without a common subscription, and requestData probably treats its hasSubs argument the same way. A load can therefore succeed without updating the store. So the stored copy is published only while myMaps.getValue() is null, and whatever an earlier load delivered stays where it is.

Take a first load for user "7", whose snapshot holds one entry with id "12" and active set to true, and suppose the request fails. Under the present lines myMaps never receives a value, mapsLoaded becomes true and errorAction gets the throwable. Under the new lines myMaps receives a list with the single entry "12", then mapsLoaded becomes true, then errorAction gets the same throwable. The user sees the map along with the error message instead of the message alone.

Now take a refresh for the same user when myMaps already holds entries "12" and "15" and the store still has only "12". The request fails. Today the two entries stay on screen and the error is reported, and the new lines give exactly that result, because the value is not null and the store is not even read. Without the condition, "15" would vanish from the screen on a bad connection, which would be worse than the present behaviour.

A missing snapshot and an empty one are different cases. The reading method returns null when the lookup finds nothing, and both callers then leave myMaps alone, as requestDataForSubs does now. If a snapshot exists with no rows, the method returns an empty list and that is published, since it is a genuine earlier answer that the user has no subscriptions. An empty list already in myMaps likewise counts as a value and is not replaced.

The order inside the handler is deliberate. myMaps is filled before mapsLoaded is set, so an observer that reacts to mapsLoaded by reading the list finds it there. The error comes last, as it does today, and it is passed on whether or not a stored copy was found. That also answers how the screen learns that the list is not fresh: for requestData the error itself is the signal, so I see no need for a separate flag saying where the data came from.

For requestDataForSubs the move must change nothing. The lookup uses the same userId filter and the same getDeepItem call, the log line keeps its text, the nine setters run in the same order, and the result is still an ArrayList at run time. The one visible difference in shape is that the null check now sits on the returned list instead of on the database object, and the outcome is the same: no snapshot, no publication. mapsLoaded is still set afterwards in both situations.

Some things are left out on purpose. allMaps is not filled on failure, because the snapshot covers only the user's own chosen entries and has nothing to say about the other regions. checkEndSubscription is not fired either, since the error handler does not fire it now and a notification based on stored data is a separate decision. The stored active flag and expiry date are handed on as they were saved, just as the existing fallback hands them on. MyMapsFragment gets its regions through requestMyMaps, which goes straight to the model and is untouched.

Several comments describe the old arrangement and have to follow the code. The file's opening comment presents falling back and reporting as alternatives, the one on myMaps credits only requestDataForSubs with a fallback, the one on requestData denies reading Realm, and the one beside the saving code names a single reader of the snapshot. One assumption needs checking: a Property that was never set should return null from getValue. That is probably so, as the class hands out fields with no initial value, but the condition depends on it.

A test should pin four cases for a failing requestData: a stored snapshot with unset myMaps publishes the stored entries with all nine fields intact; no snapshot leaves myMaps unset; a list already present survives, including an empty one; and in each of these mapsLoaded is true and errorAction receives the original throwable. For requestDataForSubs with hasCommonSubs true, one failing case with a snapshot and one without are enough to hold its current behaviour. A snapshot saved under another userId should be ignored by both methods.

@@ -4,7 +4,8 @@
  * loaders (requestDataForSubs, requestData and requestAllMapsIfCommonSubscription) wrap
  * isLoadingMaps around a model request. On success they split the result into one chosen
  * subscription per region (myMaps) and the remaining active regions (allMaps or allCommonRegions).
- * On failure they fall back to Realm copies or report the error. Every loader ends by setting
+ * On failure they fall back to Realm copies where there are any, and requestData reports the error
+ * as well. Every loader ends by setting
  * mapsLoaded to true. The shared hasSendNotification flag lets checkEndSubscription fire only
  * while it is still false, so the first loader to reach that point notifies and later ones do not.
  * Other methods read the profile's demo flag, request a demo, save the selected region and load a
@@ -53,8 +54,9 @@
      */
     private Property<List<IapRegion>> allMaps = new Property<>(); // получаем все доступные регионы с активным флагом
     /**
-     * Holds one chosen subscription entry per region id. It is set on success and, in
-     * requestDataForSubs, from Realm when the request fails.
+     * Holds one chosen subscription entry per region id. It is set on success and from Realm when
+     * the request fails. requestDataForSubs then replaces any earlier value, while requestData
+     * only fills it if it has no value yet.
      */
     public Property<List<IapRegion>> myMaps = new Property<>();
     /**
@@ -268,7 +270,8 @@
 
                         // Without a common subscription, the chosen entries are stored as a
                         // snapshot under the current user id. The hasCommonSubs error path below
-                        // reads that snapshot back by the same userId.
+                        // and the error path of requestData read that snapshot back by the same
+                        // userId through readStoredSubscriptions.
                         if (!hasCommonSubs) {
                             //добавляем в бд
                             Log.d("**", "**requestmapsForSubs addToDB!");
@@ -365,39 +368,10 @@
                         } else {
 
 
-                            //загружаем из бд
-                            String userId = getModel().getSharedPref().getUserId();
-                            // Limits the Realm query to the snapshot stored for the signed-in
-                            // user, which the success path of this method or of requestData wrote.
-                            QueryDecorator queryDecorator = new QueryDecorator() {
-                                @Override
-                                public <T extends RealmModel> RealmQuery<T> decorateQuery(RealmQuery<T> query) {
-                                    return query.equalTo("userId", userId);
-                                }
-                            };
-
-                            MySubscriptionsDbClass meSubscriptionsFromDb = getModel().getDatabaseProvider().getDeepItem(queryDecorator, MySubscriptionsDbClass.class);
+                            List<IapRegion> storedRegions = readStoredSubscriptions();
                             // When no snapshot exists, myMaps keeps its previous value.
-                            if (meSubscriptionsFromDb != null) {
-                                Log.d("**", "**onError: meSubscriptionsFromDb size is" + meSubscriptionsFromDb.getMyRegions().size());
-                                RealmList<CommonMyRegion> commonMyRegions = meSubscriptionsFromDb.getMyRegions();
-                                ArrayList<IapRegion> myRegionsFromDb = new ArrayList<>();
-                                for (int i = 0; i < commonMyRegions.size(); i++) {
-                                    // Rebuilds IapRegion objects from the stored CommonMyRegion
-                                    // rows, using the inverse of the save mapping.
-                                    IapRegion iapreg = new IapRegion();
-                                    iapreg.setId(commonMyRegions.get(i).getId());
-                                    iapreg.setActive(commonMyRegions.get(i).isActive());
-                                    iapreg.setCreatedAt(commonMyRegions.get(i).getCreatedAt());
-                                    iapreg.setExpireDate(commonMyRegions.get(i).getExpireDate());
-                                    iapreg.setRegion(commonMyRegions.get(i).getRegion());
-                                    iapreg.setSubscribe(commonMyRegions.get(i).isSubscribe());
-                                    iapreg.setOneMonthIap(commonMyRegions.get(i).getOneMonthIap());
-                                    iapreg.setOneYearIap(commonMyRegions.get(i).getOneYearIap());
-                                    iapreg.setDemo(commonMyRegions.get(i).isDemo());
-                                    myRegionsFromDb.add(iapreg);
-                                }
-                                myMaps.setValue(myRegionsFromDb);
+                            if (storedRegions != null) {
+                                myMaps.setValue(storedRegions);
                             }
                             mapsLoaded.setValue(true);
                         }
@@ -415,7 +389,8 @@
     /**
      * Uses the same grouping and newest-purchase selection as requestDataForSubs, but keeps every
      * chosen entry without a registration check. It also stores the chosen entry ids through the
-     * model. On failure it only reports the error and reads nothing from Realm.
+     * model. On failure it fills myMaps from the stored snapshot if myMaps has no value yet, and
+     * reports the error whether or not a snapshot exists.
      */
     public void requestData(List<Purchase> purchases, boolean hasSubs) {
         getModel().synchronizeMaps(purchases).observeOn(AndroidSchedulers.mainThread())
@@ -549,8 +524,19 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // mapsLoaded is still set so a screen waiting on it stops waiting. The
-                        // failure goes to the inherited errorAction.
+                        // The stored copy is published only while myMaps has no value, so a list
+                        // delivered by an earlier load is not replaced by an older snapshot.
+                        // allMaps has no stored copy and is left unchanged.
+                        if (myMaps.getValue() == null) {
+                            List<IapRegion> storedRegions = readStoredSubscriptions();
+                            if (storedRegions != null) {
+                                myMaps.setValue(storedRegions);
+                            }
+                        }
+
+                        // mapsLoaded is still set so a screen waiting on it stops waiting. It
+                        // follows myMaps, so an observer finds the stored list already published.
+                        // The failure goes to the inherited errorAction in every case.
                         mapsLoaded.setValue(true);
                         errorAction.accept(t);
                     }
@@ -684,6 +670,48 @@
      */
     public ArrayList<IapRegion> requestMyMaps() {
         return getModel().getMyMaps();
+    }
+
+    /**
+     * Reads the subscriptions snapshot of the signed-in user from Realm. Returns null when no
+     * snapshot exists, which differs from an empty list: that one means a snapshot was stored
+     * without any subscriptions.
+     */
+    private List<IapRegion> readStoredSubscriptions() {
+        //загружаем из бд
+        String userId = getModel().getSharedPref().getUserId();
+        // Limits the Realm query to the snapshot stored for the signed-in user, which the success
+        // path of requestDataForSubs or of requestData wrote.
+        QueryDecorator queryDecorator = new QueryDecorator() {
+            @Override
+            public <T extends RealmModel> RealmQuery<T> decorateQuery(RealmQuery<T> query) {
+                return query.equalTo("userId", userId);
+            }
+        };
+
+        MySubscriptionsDbClass meSubscriptionsFromDb = getModel().getDatabaseProvider().getDeepItem(queryDecorator, MySubscriptionsDbClass.class);
+        if (meSubscriptionsFromDb == null) {
+            return null;
+        }
+
+        Log.d("**", "**onError: meSubscriptionsFromDb size is" + meSubscriptionsFromDb.getMyRegions().size());
+        List<IapRegion> myRegionsFromDb = new ArrayList<>();
+        for (CommonMyRegion storedRegion : meSubscriptionsFromDb.getMyRegions()) {
+            // Rebuilds IapRegion objects from the stored CommonMyRegion rows, using the inverse of
+            // the save mapping.
+            IapRegion iapreg = new IapRegion();
+            iapreg.setId(storedRegion.getId());
+            iapreg.setActive(storedRegion.isActive());
+            iapreg.setCreatedAt(storedRegion.getCreatedAt());
+            iapreg.setExpireDate(storedRegion.getExpireDate());
+            iapreg.setRegion(storedRegion.getRegion());
+            iapreg.setSubscribe(storedRegion.isSubscribe());
+            iapreg.setOneMonthIap(storedRegion.getOneMonthIap());
+            iapreg.setOneYearIap(storedRegion.getOneYearIap());
+            iapreg.setDemo(storedRegion.isDemo());
+            myRegionsFromDb.add(iapreg);
+        }
+        return myRegionsFromDb;
     }
 
     /**
